The header's search bar can only be placed once, in the right order. Handing over a second standalone bar leaves the first on screen, passing null in standalone mode fails, and a bar supplied before the header or its parent exists cannot be placed. Switching standalone mode or pinning later leaves the existing bar where it was. The header should show at most one bar and keep it where the current settings say, whenever those change, including when the header is created again. Leaving standalone mode must also undo the header's downward shift.

The search bar has two possible homes, and setBlankView chooses between them at the moment it is called. With standaloneSearchBar true the bar goes into the app bar's parent and a layout listener shifts the app bar down by the bar's height. With it false the bar goes into searchBarContainer after that container is emptied. Nothing remembers which bar was placed or where, and every problem here follows from that.

The two branches also disagree about replacement. The embedded one calls removeAllViews before adding and treats null as "leave it empty". The standalone one adds unconditionally. Suppose a caller hands over a bar measuring 120 px and later another measuring 80 px. Today both end up in the parent, each with its own listener, and translationY is 120 or 80 depending on which bar was laid out last. Null goes straight to view.addOnLayoutChangeListener and fails, if prepareView has not already rejected it.

The mode switch is incomplete in a similar way. setStandaloneSearchBar2 stores the flag and tells the app bar about it, but a bar already sitting in searchBarContainer stays there. Going the other way is worse: the bar stays in the parent, its listener keeps applying the shift, and the next embedded bar is added to the container while the old one is still on screen. Also, if the switch is thrown before createView, only the field is stored and the app bar created afterwards is never told.

Pinning has the same shape. setStickyEnabled only writes searchBarPinned, and bindViews reads it once to set row 2. If the layout gives the container row 1 and setStickyEnabled(true) arrives after binding, the row stays 1. There is no way back either, because the row from the layout is overwritten without being saved.

So I want the view to own the bar's placement. It keeps the bar it was last given and the group that bar was added to, and has one private routine that takes the bar out and one that puts it where the current mode says. setBlankView, setStandaloneSearchBar2 and createView all go through that pair, so no path can forget the listener or the translation.

A narrower remedy would be to remove the previous bar inside the standalone branch and guard against null there. That would cure the stacking but leave the mode switch and early calls broken, and a second cleanup would soon be needed in setStandaloneSearchBar2. Asking callers to hand the bar over again after each switch is no better, since even then the old standalone bar would remain in the parent.

The layout listener becomes a single field instead of an anonymous object created on each call. That matters because it has to be removable: a bar moved back into the container must stop shifting the app bar. With the 120 px bar, turning standalone off today leaves translationY at 120. Afterwards the bar is back in searchBarContainer, the listener is gone and translationY is 0. I reset the translation only when the bar really sat outside the container, so an embedded replacement never touches it.

The app bar's parent can be missing. createView inflates without attaching, so a bar handed over straight after it finds a null parent and the present code fails on addView. Once a mode switch can move a bar, that switch could hit the same gap, so I have to deal with it. When there is no parent, the bar is held and an attach listener on the app bar places it once the app bar is attached. Taking the bar out always removes that listener first, so it is never registered twice and never fires for a bar that has since gone elsewhere.

The same holding behaviour covers calls made before createView. setBlankView then simply records the bar, and createView places it after bindViews. On a repeated createView I take the bar out of the old header before inflating the new one, so it follows the header and does not stay behind in the old parent. createView also forwards standalone mode to the new app bar, but only when it is true, so whatever default the app bar has is left alone otherwise.

Ownership needs some care, because getContentContainer hands the search bar container to other code. An embedded setBlankView keeps its removeAllViews, so it clears the container just as it does now. A mode switch is different: it removes only the bar itself and leaves other content in place. If someone else has already taken the bar out of its group, I forget it, because bringing it back would either undo their removal or throw for a view that already has a parent.

Repeated calls with the same mode should do nothing visible. setStandaloneSearchBar2 therefore compares the group holding the bar with the group the mode asks for and moves it only when they differ. That also covers the waiting case, where both are null and the attach listener is already in place. Handing over the same standalone bar twice, which should throw today because the view already has a parent, now just re-adds it.

For pinning, I save the container's row at the moment it is first changed and restore it on unpinning. I save it then, not on every bind, because reading it requires the cast to SlideLayoutParams, and today that cast happens only when pinning is on. A header whose container uses other params and is never pinned should not begin to fail. Calling setLayoutParams after the change requests a new layout; whether SlideAppBarLayout rereads row on each layout pass still has to be checked.

Compatibility looks safe. The loading factory in the program creates this class with its no-argument constructor, and that keeps working because the new state is private and initialised in place. Both public flags keep their names and can still be set directly before the calls that read them. Moving a bar between groups can convert its layout params, so a gravity or behaviour set for one home may be lost in the other; standard groups do this themselves and I accept it.

A test should hand over two standalone bars and check that the parent keeps only the second and that the shift matches its height. It should switch modes both ways, checking the bar's parent and a translation of 0 once embedded, and pass null in both modes. It should also supply a bar before createView and before attachment, and check that it appears once in the right place. For pinning, it should toggle after binding and see row 2, then the layout's own row again.

@@ -2,10 +2,11 @@
  * Builds the app bar header from an inflated layout and exposes its containers: tab, fold,
  * half-sticky, sticky, search bar and loading, plus the scene mask. createView inflates the app
  * bar, then bindViews looks up each container once and styles it from the data source config, so
- * every other method assumes createView has run. The presenter fills these containers through the
- * view contract, and several contract methods only clear or append to one container.
- * searchBarPinned changes layout only if set before binding, while standaloneSearchBar decides
- * where setBlankView puts the bar.
+ * every other method assumes createView has run, except those that place the search bar. The
+ * presenter fills these containers through the view contract, and several contract methods only
+ * clear or append to one container.
+ * The search bar may be handed over, pinned or made standalone at any time: the view remembers
+ * the bar and where it sits, and moves it when the mode changes or the header is created.
  */
 package search.srp.header;
 
@@ -35,20 +36,51 @@
     public View sceneMask;
     public SearchAppBarLayout appBar;
     /**
-     * Read only in bindViews, where true puts the search bar container on row 2 of the slide
-     * layout.
+     * True puts the search bar container on row 2 of the slide layout. Read in bindViews;
+     * setStickyEnabled also applies it to a header that is already bound.
      */
     public boolean searchBarPinned = false;
     /**
-     * When true, setBlankView places the bar in the app bar's parent instead of
-     * searchBarContainer; setStandaloneSearchBar2 also forwards it to the app bar.
+     * When true, the search bar is placed in the app bar's parent instead of
+     * searchBarContainer; setStandaloneSearchBar2 also forwards it to the app bar and moves a
+     * bar that is already placed.
      */
     public boolean standaloneSearchBar = false;
 
+    /** The bar last handed to setBlankView, or null when there is none. */
+    private View searchBarView;
+    /** The group searchBarView was added to, or null while it waits for one. */
+    private ViewGroup searchBarHost;
+    /** Whether the search bar container currently sits on the pinned row. */
+    private boolean rowPinned = false;
+    /** The row to restore on unpinning; meaningful only while rowPinned is true. */
+    private int unpinnedRow;
+
+    private final View.OnLayoutChangeListener standaloneBarListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Re-applied on every layout, so the app bar stays shifted by the bar's current
+            // height: a bar measuring 120 px gives the app bar a translationY of 120.
+            getView().setTranslationY(v.getMeasuredHeight());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener headerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            attachSearchBar();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     @Override
     public ViewGroup getContentContainer() {
-        // Content goes into the search bar container, the same one setBlankView replaces when the
-        // bar is not standalone.
+        // Content goes into the search bar container, the same one setBlankView empties when the
+        // bar is not standalone. A mode switch moves only the bar and leaves other content here.
         return searchBarContainer;
     }
 
@@ -60,6 +92,10 @@
     @Override
     public void setStickyEnabled(boolean enabled){
         searchBarPinned = enabled;
+        // Before binding there is no container yet; bindViews applies the flag then.
+        if (searchBarContainer != null) {
+            applySearchBarRow();
+        }
     }
 
     @Override
@@ -129,26 +165,13 @@
 
     @Override
     public void setBlankView(View view) {
-        if(standaloneSearchBar) {
-            // the standalone bar sits in the parent above the app bar, which is shifted below it
-            ViewStyler.prepareView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Re-applied on every layout, so the app bar stays shifted by the bar's
-                    // current height: a bar measuring 120 px gives the app bar a translationY of
-                    // 120.
-                    getView().setTranslationY(v.getMeasuredHeight());
-                }
-            });
-            ((ViewGroup)getView().getParent()).addView(view);
-        }else {
-            // Replaces any previous search bar; null leaves the container empty.
+        // Replaces any previous search bar in either place; null leaves the header without one.
+        detachSearchBar();
+        if (!standaloneSearchBar && searchBarContainer != null) {
             searchBarContainer.removeAllViews();
-            if (view != null) {
-                searchBarContainer.addView(view);
-            }
-        }
+        }
+        searchBarView = view;
+        attachSearchBar();
     }
 
     @Override
@@ -178,19 +201,29 @@
     @Override
     public void setStandaloneSearchBar2(boolean standaloneSearchBar) {
         this.standaloneSearchBar = standaloneSearchBar;
-        // Before createView there is no app bar, so only the field is stored; setBlankView still
-        // reads it.
+        // Before createView there is no app bar, so only the field is stored; createView passes
+        // it on.
         if(getView()!= null) {
             getView().setStandaloneSearchBar(standaloneSearchBar);
+            if (searchBarHost != findSearchBarHost()) {
+                detachSearchBar();
+                attachSearchBar();
+            }
         }
     }
 
     @Override
     public SearchAppBarLayout createView(Context context, ViewGroup container) {
+        // A bar placed in an earlier header is taken out first, so it can follow to the new one.
+        detachSearchBar();
         // Inflated without attaching to the container; bindViews must follow because every
         // container field is looked up from this app bar.
         appBar = inflateAppBar(context, container);
         bindViews();
+        if (standaloneSearchBar) {
+            appBar.setStandaloneSearchBar(true);
+        }
+        attachSearchBar();
         return appBar;
     }
 
@@ -203,9 +236,8 @@
         ViewStyler.applyStyle(searchBarContainer, ((SFSrpConfig.DataSourceConfig) getCore().configs().getDataSourceConfig()).searchBarStyle);
         // Only the search bar's slide params change here; with the flag false the row from the
         // layout file is kept.
-        if(searchBarPinned) {
-            ((SlideAppBarLayout.SlideLayoutParams)searchBarContainer.getLayoutParams()).row = 2;
-        }
+        rowPinned = false;
+        applySearchBarRow();
 
         loadingContainer = appBar.findViewById(R.id.libsf_srp_header_loading_container);
         ViewStyler.applyStyle(loadingContainer, ((SFSrpConfig.DataSourceConfig) getCore().configs().getDataSourceConfig()).loadingStyle);
@@ -231,4 +263,63 @@
         return appBar;
     }
 
+    /** The group the current mode wants the bar in; null if the app bar has no parent yet. */
+    private ViewGroup findSearchBarHost() {
+        return standaloneSearchBar ? (ViewGroup) getView().getParent() : searchBarContainer;
+    }
+
+    private void attachSearchBar() {
+        if (searchBarView == null || getView() == null) {
+            return;
+        }
+        ViewGroup host = findSearchBarHost();
+        if (host == null) {
+            // The bar is held until the app bar is attached and its parent is known.
+            getView().addOnAttachStateChangeListener(headerAttachListener);
+            return;
+        }
+        if (standaloneSearchBar) {
+            // the standalone bar sits in the parent above the app bar, which is shifted below it
+            ViewStyler.prepareView(searchBarView);
+            searchBarView.addOnLayoutChangeListener(standaloneBarListener);
+        }
+        host.addView(searchBarView);
+        searchBarHost = host;
+    }
+
+    private void detachSearchBar() {
+        if (getView() != null) {
+            getView().removeOnAttachStateChangeListener(headerAttachListener);
+        }
+        if (searchBarHost == null) {
+            return;
+        }
+        searchBarView.removeOnLayoutChangeListener(standaloneBarListener);
+        if (searchBarView.getParent() == searchBarHost) {
+            searchBarHost.removeView(searchBarView);
+        } else {
+            // Someone else already took the bar out, so it is not brought back.
+            searchBarView = null;
+        }
+        if (searchBarHost != searchBarContainer) {
+            getView().setTranslationY(0);
+        }
+        searchBarHost = null;
+    }
+
+    private void applySearchBarRow() {
+        if (searchBarPinned == rowPinned) {
+            return;
+        }
+        SlideAppBarLayout.SlideLayoutParams params = (SlideAppBarLayout.SlideLayoutParams) searchBarContainer.getLayoutParams();
+        if (searchBarPinned) {
+            unpinnedRow = params.row;
+            params.row = 2;
+        } else {
+            params.row = unpinnedRow;
+        }
+        rowPinned = searchBarPinned;
+        searchBarContainer.setLayoutParams(params);
+    }
+
 }
